The footer's hint lines are fixed: every state shows the text from the shared message keys, and nothing lets a screen that uses the footer say anything else. A list that wants its own wording, for example "Release to load more" instead of the generic ready hint, cannot get it without subclassing or reaching into the text view.

Callers should be able to supply their own hint text for each of the three cases: normal, ready and loading. Clearing an override should bring back the shared text. Changing the text of the case on screen should show at once, and callers that set nothing should see exactly what they see today.

Today `setState` does two jobs in one branch chain. It picks the spinner visibility and it picks the hint text. State 1 hides the spinner and sets `XLISTVIEW_FOOTER_HINT_READY`, state 2 shows the spinner and sets `XLISTVIEW_FOOTER_HINT_LOADING`, and any other value hides the spinner and sets `XLISTVIEW_FOOTER_HINT_NORMAL`. The texts are tied to the message keys inside the branches, so there is no seam where a caller could put different wording. The header comment says as much: "Hint texts come from shared message keys."

I want per-state overrides that fall back to those keys. The overrides live in the footer itself as three nullable `CharSequence` fields, one per case. A null field means "use the shared key", which makes the default path identical to the present one. Passing null again later restores the default, so no separate reset method is needed.

There are two obvious alternatives. One is a public getter for the `TextView` so callers can set text themselves. That breaks as soon as the next `setState` call overwrites their text, so it isn't a real option. The other is a separate setter per case, such as setReadyHint or setLoadingHint. That works, but the footer already speaks in state numbers, and callers already hold those numbers when they call `setState`. A single `setHintText(int state, CharSequence text)` taking the same numbers keeps one vocabulary. It also maps states the same way `setState` does: 1 is ready, 2 is loading, everything else is normal.

That mapping matters for edge cases. `setHintText(5, x)` stores x as the normal hint, because `setState(5)` would show the normal hint. `setState(0)` then shows x as well. I put the mapping in one small helper, `caseOf`, which returns 1 or 2 unchanged and 0 for anything else. With it I can ask "is the case being changed the one on screen now?" without repeating the branch chain a fourth time.

To answer that question I need to remember the last state. I add `currentState` plus a `hasState` flag. The flag exists because `initView` starts the hint GONE and only `setState` makes it visible. If a caller configures texts before the first `setState`, which is the natural order when building a list, the footer must not set text or change visibility. It only stores the override. After the first `setState`, a `setHintText` call for the current case refreshes the text immediately. A call for another case only stores the value, and it takes effect when the footer reaches that state.

The text itself is set in a private `applyHint(int state)`. I deliberately keep separate `hintText.setText(...)` calls for the custom value and for the key's `getText()`, rather than merging them in one expression. The key's `getText()` is already passed to `setText` today, and keeping that exact call shape means it keeps compiling whatever overload it resolves to. A ternary would force both sides to a common type, and I'd rather not depend on that. The custom value goes through the `CharSequence` overload, so styled text works too.

The branch chain in `setState` now only decides spinner visibility, and the text is set once after it via `applyHint(state)`. The comment above the chain ("1 shows the ready hint, 2 the loading hint with the spinner, and any other value the normal hint") stays true: the ready/loading/normal choice is still made per state, now in `applyHint`. I extend it to say that a caller's own text replaces the shared one. The order of operations stays as before: the hint is made visible first, then the spinner is set, then the text.

Here is an example with no overrides. `setState(2)` today shows the spinner and sets `XLISTVIEW_FOOTER_HINT_LOADING.getText()`. Under the new lines `loadingHint` is null, so `applyHint(2)` falls through to the same key and the same text. The spinner is VISIBLE as before.

Here is an example with an override. After `setHintText(1, "Release to load more")` and then `setState(1)`, the spinner is GONE and the hint reads "Release to load more", where today it would read the ready key's text. If the caller then calls `setHintText(1, null)` while still in state 1, `caseOf(1) == caseOf(1)` holds and `hasState` is true. The text switches back to the ready key's text at once, with no second `setState` needed.

The header comment at the top of the class has to change. It must say that the shared keys are the default and that callers can override them per state. Nothing else in the file is affected: `initView`, the margin accessors and the container getter do not touch the hint text. Existing callers that only call `setState` keep their behaviour exactly.

A test should check several things. With no overrides, each of states 0, 1, 2 and some other value such as 7 shows the matching key text, and the spinner is visible only for 2. An override for state 1 appears after `setState(1)` but does not leak into states 2 or 0. `setHintText` before any `setState` leaves the hint GONE. An override for the current case updates the visible text immediately, while one for another case does not. Null restores the key text. An override set through state 9 shows for `setState(0)`, which pins down that all non-1, non-2 values share the normal slot.

@@ -2,7 +2,7 @@
  * Builds, in code, a footer that holds a centered hint line with a small spinner to its left, both
  * inside one container. setState switches the hint text and the spinner among three cases. The
  * container's bottom margin can be read and set from outside. Hint texts come from shared message
- * keys.
+ * keys unless a caller sets its own text for a state; clearing that text brings the shared one back.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -26,6 +26,14 @@
     private View progressBar;
     private TextView hintText;
     private RelativeLayout container;
+
+    // Caller-supplied hint texts per case; null means the shared message key is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // Last value passed to setState; hasState stays false until the first call.
+    private int currentState;
+    private boolean hasState;
 
     // 获取容器
     public RelativeLayout getContainer() {
@@ -61,20 +69,63 @@
 
     // 设置动作和文字变化
     public void setState(int state) {
+        currentState = state;
+        hasState = true;
         // The hint starts GONE in initView and appears only once a state is set.
         hintText.setVisibility(VISIBLE);
         // 1 shows the ready hint, 2 the loading hint with the spinner, and any other value the
-        // normal hint.
+        // normal hint. A text set through setHintText replaces the shared one for that case.
         if (state == 1) {
             progressBar.setVisibility(GONE);
-            hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_FOOTER_HINT_READY.getText());
         } else if (state == 2) {
             progressBar.setVisibility(VISIBLE);
-            hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_FOOTER_HINT_LOADING.getText());
         } else {
             progressBar.setVisibility(GONE);
-            hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_FOOTER_HINT_NORMAL.getText());
         }
+        applyHint(state);
+    }
+
+    // 设置某个状态的提示文字
+    // States map as in setState: 1 ready, 2 loading, any other value normal. Null restores the
+    // shared text. If the changed case is the one showing, the hint updates at once.
+    public void setHintText(int state, CharSequence text) {
+        if (state == 1) {
+            readyHint = text;
+        } else if (state == 2) {
+            loadingHint = text;
+        } else {
+            normalHint = text;
+        }
+        if (hasState && caseOf(state) == caseOf(currentState)) {
+            applyHint(currentState);
+        }
+    }
+
+    private void applyHint(int state) {
+        if (state == 1) {
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_FOOTER_HINT_READY.getText());
+            }
+        } else if (state == 2) {
+            if (loadingHint != null) {
+                hintText.setText(loadingHint);
+            } else {
+                hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_FOOTER_HINT_LOADING.getText());
+            }
+        } else {
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_FOOTER_HINT_NORMAL.getText());
+            }
+        }
+    }
+
+    // Folds every value other than 1 and 2 into the normal case, 0.
+    private static int caseOf(int state) {
+        return (state == 1 || state == 2) ? state : 0;
     }
 
     @SuppressLint("ResourceType")
